The list dialog repeats the same wiring for each setting type. The water, weight and language keys are each written out twice, once where the saved value is read and once where OK writes it back. Every case also sets the title text and title tag with the same pair of lines. Adding a setting or renaming a key means touching several scattered places, and a key could end up read under one spelling and saved under another. Each type's key should be defined once and the title handling should live in one spot. What users see, what gets saved and the language-change behaviour must all stay as they are.

Right now `onCreate` switches on `settingType`, and every case repeats the same two title lines: `textTitle.setText(context.getString(...))` and `textTitle.setTag(...)` with the same string resource id. The three single-choice cases also each end with a `StringUtil.getAppPreferences(context, "...")` call using a literal key. The OK handler in `onClickListener` then has a second switch on `settingType` that calls `StringUtil.setAppPreferences` with the same three literals, "WaterType", "WeightType" and "LanguageType". Only the language case does more: it applies the locale and redraws the main activity's tabs.

So each preference key is spelled out twice, in two places far apart, with nothing tying them together. If one of them changes, the dialog would check a row from one key and save to another, and nothing would catch it. The title pair is smaller duplication but has the same shape: six copies of a two-line idiom that has to keep the displayed text and the tag in sync.

My plan is to give each key one definition as a private constant. I'll add a small private method that maps `settingType` to its key and returns null for the reset, kind and icon types, which save nothing. `onCreate` reads `selectText` through that key after the switch. The OK handler saves through the same key. The per-case save switch then becomes one `setAppPreferences` call plus a language-only branch that still calls `App.setLocale` with the same code and then `updateTabView` when `MainFragmentActivity.instance` exists. Title handling moves into a private helper that sets the text and stores the resource id as the tag, and each case calls it once.

I also considered folding the whole `onCreate` switch into a table of title, item and code resource ids. That would remove the `getStringArray` calls too, but the cases also flip `isCheckBox` and `isIcon` in different ways. A table would need extra columns for those flags, and the result would be harder to read than the switch. Keeping the switch and pulling out only the two genuinely repeated concerns is the smaller, clearer step.

The helper can't be named `setTitle`, because `Dialog` already has `setTitle(int)` and overriding it by accident would change what the platform does with the window title. I'll give it a distinct private name. The tag call keeps passing the int resource id, which autoboxes to an `Integer` exactly as the literal `R.string...` argument does today. Anything that reads the tag back gets the same object type.

Moving the `getAppPreferences` call after the switch changes only when the read happens inside `onCreate`, and it is still before the rows are built. The call uses the same context and key strings. For TYPE_RESET, TYPE_WATER_KIND and TYPE_WATER_ICON, `selectText` stays null as before, because the key method returns null and the read is skipped. The checked-row logic below runs only for the three setting types, and it gets the identical saved value. The comment that explained `selectText` moves with the read so it stays accurate.

In the OK handler, I'll compute the key once before the loop. A row is saved only when the key is non-null and the row is checked. Today the save branch is reached only when `isCheckBox` is true, which `onCreate` leaves true for the three setting types and for any unknown type, so the key is null there only for an unknown type. The null test just mirrors the old switch's `default: break`. The code is still read from `DialogItems.this.itemDataList` at the adapter's index, so the existing comment about the two lists keeping the same order still holds. `App.allViewReflresh(false)` and the final `dismiss()` are untouched.

Take TYPE_LANGUAGE_SET with row 2 checked. Today the loop reaches i = 2, the language case stores that row's code under "LanguageType", calls `App.setLocale` with it and redraws the tabs. Afterwards the key method returns the constant holding "LanguageType", the same code is stored under it, and the language branch calls `setLocale` and `updateTabView` in the same order. Or take TYPE_WEIGHT_SET with a saved value of "B" and codes {a, b, c}. Before and after, `selectText` is "B" and only row 1 is checked, since the comparison ignoring case is unchanged.

The permission-and-reset path for TYPE_RESET is outside the region I'm touching. It behaves as before because `isCheckBox` is still cleared in that case. The kind and icon cases keep their `isCheckBox` and `isIcon` assignments verbatim. Callers construct the dialog with a type and a button flag, and no public constant changes, so every existing construction compiles and behaves the same. The stored preference keys keep their exact text, so saved data written by earlier runs is still found.

A test should pin down the round trip for each of the three setting types: save a code through OK, open the dialog again, and confirm the same row is checked and the preference holds the same string under the original key name. For the language type, it should also confirm that `setLocale` receives the saved code. For the reset, kind and icon types, it should check that opening the dialog reads no preference and that the title text and its tag both match the expected string resource.

@@ -56,6 +56,12 @@
 	public static final int TYPE_RESET = 3;
 	public static final int TYPE_WATER_KIND = 4;
 	public static final int TYPE_WATER_ICON = 5;
+	/**
+	 * Preference keys under which the single-choice setting types keep their selected code.
+	 */
+	private static final String PREF_WATER_TYPE = "WaterType";
+	private static final String PREF_WEIGHT_TYPE = "WeightType";
+	private static final String PREF_LANGUAGE_TYPE = "LanguageType";
 	private Context context;
 	private DialogItems dialog;
 
@@ -122,43 +128,32 @@
 		String selectText = null;
 		switch (settingType) {
 		case TYPE_WATER_SET:
-			textTitle.setText(context.getString(R.string.dialog_setting_text_water_set_title));
-			textTitle.setTag(R.string.dialog_setting_text_water_set_title);
+			applyTitle(R.string.dialog_setting_text_water_set_title);
 			array = context.getResources().getStringArray(R.array.water_set_item);
 			arrayCode = context.getResources().getStringArray(R.array.water_set_code);
-			// selectText is the saved code for this setting; the label and code arrays are
-			// parallel and are indexed together below.
-			selectText = StringUtil.getAppPreferences(context, "WaterType");
 			break;
 		case TYPE_WEIGHT_SET:
-			textTitle.setText(context.getString(R.string.dialog_setting_text_weight_set_title));
-			textTitle.setTag(R.string.dialog_setting_text_weight_set_title);
+			applyTitle(R.string.dialog_setting_text_weight_set_title);
 			array = context.getResources().getStringArray(R.array.weight_set_item);
 			arrayCode = context.getResources().getStringArray(R.array.weight_set_code);
-			selectText = StringUtil.getAppPreferences(context, "WeightType");
 			break;
 		case TYPE_LANGUAGE_SET:
-			textTitle.setText(context.getString(R.string.dialog_setting_text_language_set_title));
-			textTitle.setTag(R.string.dialog_setting_text_language_set_title);
+			applyTitle(R.string.dialog_setting_text_language_set_title);
 			array = context.getResources().getStringArray(R.array.language_set_item);
 			arrayCode = context.getResources().getStringArray(R.array.language_set_code);
-			selectText = StringUtil.getAppPreferences(context, "LanguageType");
 			break;
 		case TYPE_RESET:
-			textTitle.setText(context.getString(R.string.dialog_setting_text_reset_set_title));
-			textTitle.setTag(R.string.dialog_setting_text_reset_set_title);
+			applyTitle(R.string.dialog_setting_text_reset_set_title);
 			array = context.getResources().getStringArray(R.array.reset_set_item);
 			isCheckBox = false;
 			break;
 		case TYPE_WATER_KIND:
-			textTitle.setText(context.getString(R.string.water_kind_title));
-			textTitle.setTag(R.string.water_kind_title);
+			applyTitle(R.string.water_kind_title);
 			array = context.getResources().getStringArray(R.array.water_kind_item);
 			isCheckBox = false;
 			break;
 		case TYPE_WATER_ICON:
-			textTitle.setText(context.getString(R.string.water_icon_title));
-			textTitle.setTag(R.string.water_icon_title);
+			applyTitle(R.string.water_icon_title);
 			array = context.getResources().getStringArray(R.array.water_icon_item);
 			isCheckBox = false;
 			isIcon=true;
@@ -166,6 +161,12 @@
 
 		default:
 			break;
+		}
+		// selectText is the saved code for this setting; the label and code arrays are
+		// parallel and are indexed together below. Types without a preference key leave it null.
+		String prefKey = getPreferenceKey();
+		if (prefKey != null) {
+			selectText = StringUtil.getAppPreferences(context, prefKey);
 		}
 		// For an unknown settingType, dismiss is requested but the rest of onCreate still runs, so
 		// the adapter receives a null list.
@@ -278,29 +279,18 @@
 					// Saves the code of each checked row under this type's preference key. The
 					// code is read from this dialog's own list at the adapter's index, so the two
 					// lists must keep the same order.
+					String prefKey = getPreferenceKey();
 					for (int i = 0; i < itemDataList.size(); i++) {
-						if (itemDataList.get(i).isChecked()) {
-							switch (settingType) {
-							case TYPE_WATER_SET:
-								StringUtil.setAppPreferences(context, "WaterType",
-										DialogItems.this.itemDataList.get(i).getCode());
-								break;
-							case TYPE_WEIGHT_SET:
-								StringUtil.setAppPreferences(context, "WeightType",
-										DialogItems.this.itemDataList.get(i).getCode());
-								break;
-							case TYPE_LANGUAGE_SET:
-								StringUtil.setAppPreferences(context, "LanguageType",
-										DialogItems.this.itemDataList.get(i).getCode());
+						if (prefKey != null && itemDataList.get(i).isChecked()) {
+							String code = DialogItems.this.itemDataList.get(i).getCode();
+							StringUtil.setAppPreferences(context, prefKey, code);
+							if (settingType == TYPE_LANGUAGE_SET) {
 								// A language change also applies the new locale at once and, when
 								// the main activity exists, redraws its tabs.
-								App.setLocale(context, DialogItems.this.itemDataList.get(i).getCode());
+								App.setLocale(context, code);
 								if (MainFragmentActivity.instance != null) {
 									MainFragmentActivity.instance.updateTabView();
 								}
-								break;
-							default:
-								break;
 							}
 						}
 					}
@@ -350,6 +340,31 @@
 	};
 	
     
+	/**
+	 * Shows the title text for the given string resource and keeps the resource id as its tag.
+	 */
+	private void applyTitle(int titleRes) {
+		textTitle.setText(context.getString(titleRes));
+		textTitle.setTag(titleRes);
+	}
+
+	/**
+	 * Returns the preference key that holds the selected code for settingType, or null for
+	 * types that save nothing.
+	 */
+	private String getPreferenceKey() {
+		switch (settingType) {
+		case TYPE_WATER_SET:
+			return PREF_WATER_TYPE;
+		case TYPE_WEIGHT_SET:
+			return PREF_WEIGHT_TYPE;
+		case TYPE_LANGUAGE_SET:
+			return PREF_LANGUAGE_TYPE;
+		default:
+			return null;
+		}
+	}
+
     /**
      * Resets app data off the main thread. It shows a loading indicator, unregisters every stored
      * alarm, re-initializes all tables, then hides the indicator and refreshes all views.
